Once a tree copy is started through `CopyService`, the code that started it has no way to stop it or learn how it ended. The only report is console text, which goes by the status code rather than the severity, so cancelled and failed copies can pass unmentioned. Interrupting the waiting thread can also end in a null pointer failure.

Callers should be able to cancel a copy at any moment, even before it has begun, and read the status it ended with. Console messages should follow severity. An interrupted wait should end cleanly while the copy continues. Existing use must keep working.

The service is a thread that owns the copy job, and the job sits in a private field with nothing public around it. `TreeCopyAction` constructs a `CopyService` and calls `start()`, and from then on the copy is out of its reach. The outcome exists only as lines on standard output, which no program code can act on. That is the gap I want to close: the thread that owns the job should also offer a way to cancel it and a way to read its result.

Before exposing a result I have to be sure it is right, and the present reading is not. The listener compares `status.getCode()` with `IStatus.CANCEL` and `IStatus.ERROR`, but those constants are severities. The code of a status is a free number chosen by whoever creates it. The same mix-up occurs in the `finally` block, where `copyJob.getResult().getCode()` is compared with `IStatus.CANCEL`.

Take the platform's own `Status.CANCEL_STATUS`, which has severity 8 and code 1. Under the present lines 1 is neither 8 nor 4, and `isOK()` is false, so the listener prints nothing and the `finally` block stays silent too. Reading the severity gives 8, so the listener prints "Job canceled!" and the closing block prints the job name followed by "was canceled.". An error status with severity 4 and code 0 behaves alike: silent today, "Error!" once the severity is read.

The order of the calls is a second weakness. The job is scheduled first and the listener is attached afterwards, so a copy that ends very quickly can finish before anyone is listening. As long as the listener only prints, that costs a line of text. Once it records the result that callers read, a missed event matters more, so I attach the listener before the job is scheduled.

The `finally` block has its own trouble. `getResult()` is null for a job that has not finished, and that is exactly the state when `join()` is interrupted, so the block throws a null pointer exception right after logging the interruption. Its `else` branch is entered only when `copyJob` is null and then calls `copyJob.getName()`, so it can never print its text. I replace both with one check on the recorded result, which tolerates a result that is not there yet.

For the result I add a volatile `copyResult` field that the listener fills from the event, with `getCopyResult()` to read it. Delegating straight to `copyJob.getResult()` looks simpler, but a job cancelled while it still waits in the queue never runs and may leave no result of its own, while its done event does carry a cancel status. The event is the better source, and it also delivers the outcome when the service thread has stopped waiting because of an interrupt.

There is a narrow window to cover between the listener and `join()`. The job can already count as finished while its listeners are still being called, so `join()` may return before `copyResult` is set. After the join I therefore fill a missing result from `copyJob.getResult()`, and if that is null as well I take the copy as cancelled, because the job ended without running. A late event then writes a value of the same meaning, so the two writers do not contradict each other. A caller that joins the service thread without interrupting it can rely on a non-null result afterwards.

Cancelling needs more care than calling `cancel()` on the job, because `start()` returns before `run()` has necessarily built anything. Cancelling a job that is not yet scheduled has no lasting effect; a later `schedule()` would run it all the same. So the request has to be remembered. `cancelCopy()` sets `cancelRequested` under a lock, and `run()` checks that flag and schedules the job under the same lock. Either the request comes first and the job is never scheduled, or the job is already scheduled and gets cancelled directly.

I use a separate lock object instead of synchronizing on the service, since the service is a `Thread` and `Thread.join()` may use that monitor itself. The call to `copyJob.cancel()` stays outside the lock, because cancelling a queued job can run its listeners in the calling thread, and I do not want foreign code running while I hold it. The listener writes only the volatile field and needs no lock.

A few cases follow from this. When the request arrives before scheduling, `cancelCopy()` records the cancel status at once, so the result is available even if the thread is never started, and `run()` prints "Job canceled!" and returns. When the copy is already over, `cancel()` does nothing and the recorded result stands. While the job runs, `cancel()` only asks: the copy stops when it next checks its progress monitor. How often `TreeCopyJob` does that still has to be checked, so the method comment promises no immediate stop.

An interrupt of the service thread could also have been turned into a cancel. I decide against it, because the present handler treats an interrupt as the end of the wait and nothing more, and a half-finished copy is too large a side effect to attach to it silently. With an explicit method the intent is clear. One more thing to check is whether `TreeCopyJob` ever puts `IStatus.CANCEL` or `IStatus.ERROR` in the code of a status with another severity, as such a status would now be reported by its severity.

Tests should pin the cancel that comes before `start()`: after joining the thread, the result has severity `IStatus.CANCEL` and no artifact has been copied. A second test should let a job end with severity 4 and code 0 and expect "Error!" together with the same status from `getCopyResult()`. A third should interrupt the service while the job is still running, expect the thread to end without an exception, and then find the result filled in once the job finishes. The constructor and `start()` keep their form, so `TreeCopyAction` needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs a tree copy of an artifact as an Eclipse job from its own thread. The constructor only
  * stores the copy settings, and run() builds a TreeCopyJob from them, schedules it, then blocks on
  * the job until it ends and prints its outcome to standard output. Callers start the thread so
- * that their own thread does not wait on the copy.
+ * that their own thread does not wait on the copy. They may cancel the copy at any time and read
+ * the status it ended with.
  */
 package com.ibm.rational.clearquest.testmanagement.services.copy;
 
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * this class runs the copy job in a thread and logs the status info of the job.
+ * The copy can be canceled with cancelCopy(), and getCopyResult() tells how it
+ * ended.
  *  
  */
 public class CopyService extends Thread {
@@ -45,6 +49,21 @@
     private IterationManager iterations = null;
 
     private HashMap externalFileHash = null;
+
+    /**
+     * guards cancelRequested and jobScheduled, so that a cancel request is
+     * never lost between the start of the thread and the start of the job
+     */
+    private final Object jobLock = new Object();
+
+    private boolean cancelRequested = false;
+
+    private boolean jobScheduled = false;
+
+    /**
+     * status the copy ended with, null as long as it has not ended
+     */
+    private volatile IStatus copyResult = null;
 
     public CopyService(Artifact artifact, int maxTpLevel, CopyInfo copyInfo,
             IPanelContainer panelContainer, FileLocationManager fLocs,
@@ -78,35 +97,73 @@
         copyJob.setSystem(false);
         // 10 is the value of Job.INTERACTIVE, the highest of the job priority classes.
         copyJob.setPriority(10);
-        copyJob.schedule();
+        // Added before the job is scheduled, so that the end of a short job is not missed.
         copyJob.addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent event) {
                 IStatus status = event.getResult();
-                if (status.getCode() == IStatus.CANCEL) {
+                copyResult = status;
+                if (status.getSeverity() == IStatus.CANCEL) {
                     System.out.println("Job canceled!");
-                } else if (status.getCode() == IStatus.ERROR) {
+                } else if (status.getSeverity() == IStatus.ERROR) {
                     System.out.println("Error!");
                 } else if (status.isOK() == true) {
                     System.out.println("Job ran to completion!");
                 }
             }
         });
+        synchronized (jobLock) {
+            if (cancelRequested) {
+                // Canceled before the job was scheduled, so nothing is copied.
+                System.out.println("Job canceled!");
+                return;
+            }
+            copyJob.schedule();
+            jobScheduled = true;
+        }
         try {
             System.out.println("Waiting on the Job...");
             // Blocks this thread, not the caller of start(), until the job has finished.
             copyJob.join();
+            if (copyResult == null) {
+                // join() may return before the listener was called. A job that ended without a
+                // result never ran, which means that it was canceled.
+                IStatus status = copyJob.getResult();
+                copyResult = status != null ? status : Status.CANCEL_STATUS;
+            }
             System.out.println("Job Done!");
         } catch (InterruptedException ie) {
             // An interrupted wait is only logged; the finally block still runs.
             System.out.println("thread interrupted.");
         } finally {
-            if (copyJob != null) {
-                if (copyJob.getResult().getCode() == IStatus.CANCEL) {
-                    System.out.println(copyJob.getName() + "was canceled.");
-                }
-            } else {
-                System.out.println(copyJob.getName() + "Completed.");
+            // There is no result yet if the wait was interrupted while the job goes on.
+            IStatus result = copyResult;
+            if (result != null && result.getSeverity() == IStatus.CANCEL) {
+                System.out.println(copyJob.getName() + "was canceled.");
             }
         }
     }
+
+    /**
+     * Cancels the copy. A copy that has not been scheduled yet will not run at
+     * all, a running one stops when it next checks its progress monitor. Has no
+     * effect on a copy that has already ended.
+     */
+    public void cancelCopy() {
+        synchronized (jobLock) {
+            cancelRequested = true;
+            if (!jobScheduled) {
+                copyResult = Status.CANCEL_STATUS;
+                return;
+            }
+        }
+        // Outside the lock, because this may call the job listeners in this thread.
+        copyJob.cancel();
+    }
+
+    /**
+     * Returns the status the copy ended with, or null if it has not ended yet.
+     */
+    public IStatus getCopyResult() {
+        return copyResult;
+    }
 }
